On a wide screen, two or three red packs are pushed out to the far edges with a large empty gap between them, because the row always fills all the spare width. Let a screen optionally limit, in dp, how far apart neighbouring cards may sit, keeping the row centred. Changing the limit should rearrange cards already showing. Without a limit, positions must stay exactly as today.

refreshPositions derives the distance between neighbouring cards only from the space available: unit is spareSlots divided by childCount - 1, and the first card starts at spareSlots / 2. The outermost cards therefore always land at the two ends of the spare width, however few cards there are. That suits a narrow phone, where the spare width is small, but the distance grows with the screen. With spareSlots at 2058 and two cards, unit is 2058 and the offsets are 1029 and -1029, so the pair no longer reads as one fanned row.

I want an upper bound on that distance, chosen by the screen that hosts the layout. A fixed bound inside refreshPositions would be simpler, but it would silently move cards on every wide device. The room screens that set a listener and publish packs today have not asked for that. So the bound is off by default, with 0 meaning no limit, and a value of zero or less passed to the setter switches it off again. The setter takes dp, since a pixel figure would mean different spacing on each density, and dpToPxFloat converts it once when it is set.

Capping unit alone is not enough. If the first card still started at spareSlots / 2, a smaller unit would leave the whole row bunched towards the right. The starting point has to come from the width the row really occupies, so I keep a separate spread value. It equals spareSlots normally and becomes unit * (childCount - 1) only when the cap applies. I could compute it from unit in every case, but that could shift uncapped offsets by a rounding error. Leaving it at spareSlots keeps the arithmetic for existing screens identical.

With a limit that converts to 240 px, the two cards at spareSlots 2058 go from 1029 and -1029 to 120 and -120. Three cards there have a unit of 1029 today, giving 1029, 0 and -1029; under the limit they sit at 240, 0 and -240. With spareSlots at 327 and three cards, unit is 163.5, already below 240, so the offsets stay 163.5, 0 and -163.5. The loop still runs from right to left, so the order of the cards does not change.

The setter calls refreshPositions itself, so cards already on screen move at once instead of waiting for the next pack. The comment above refreshPositions promises an even spread across all the free space, which stops being true once a limit is set, so it needs to mention the limit. Tests should pin the uncapped offsets, the capped ones for two and three cards including that they sum to zero, a limit larger than the natural distance, and a return to the full spread after passing 0.

@@ -42,6 +42,21 @@
      * nothing.
      */
     private boolean isPaused = false;
+    /**
+     * Largest distance in px between neighbouring cards, or 0 for no limit.
+     */
+    private float maxCardStep = 0;
+
+    /**
+     * Limits how far apart neighbouring cards may sit, in dp, so that a few cards on a wide screen
+     * stay together around the centre instead of moving out to the edges. Zero or less means no
+     * limit, which is the default. Cards already showing are spread again at once.
+     */
+    public void setMaxCardStep(float maxStepDp)
+    {
+        maxCardStep = maxStepDp > 0 ? DisplayUtil.dpToPxFloat(maxStepDp, getContext()) : 0;
+        refreshPositions();
+    }
 
     /**
      * Once a listener is set, later calls are ignored.
@@ -148,7 +163,8 @@
         this.topView = topView;
     }
 
-    // Spreads the stacked packs evenly across the free horizontal space
+    // Spreads the stacked packs evenly across the free horizontal space, or across a narrower
+    // centred part of it when maxCardStep is set and would otherwise be exceeded
     private void refreshPositions()
     {
         // The spare width is the screen width minus one card. Example: a 1080 px screen at density
@@ -168,11 +184,18 @@
             return;
         }
 
+        float spread = spareSlots;
         float unit = spareSlots / (childCount - 1);
+
+        // The row gets narrower along with the step, otherwise it would no longer be centred.
+        if (maxCardStep > 0 && unit > maxCardStep) {
+            unit = maxCardStep;
+            spread = unit * (childCount - 1);
+        }
 
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
-            view.setTranslationX(spareSlots / 2 - i * unit);
+            view.setTranslationX(spread / 2 - i * unit);
         }
     }
 
